The usage totals and the covered/uncovered split of a budget line are never worked out by the entity itself. Every caller has to redo the same arithmetic from the unit usage, the quantity and the coverage percentage, and the three stored totals can easily drift out of step. The entity should be able to derive them.

Today totalUso, totalUsoCoberta and totalUsoNaoCoberta are plain stored values. The field comment states it outright: nothing in the class derives them from usoUnitaria, quantidade or taxaCobertura, and callers set them. So any code that builds or edits a line has to multiply the unit usage by the quantity, apply the coverage percentage and subtract to get the uncovered part. If a caller changes quantidade and forgets one of the three setters, the line is left inconsistent.

I want one public method on the entity that fills all three totals from the inputs it already holds. It must not be a getter. Access is property-based because @Id sits on getId, so a getter such as getTotalCalculado would become a new mapped column. That would change the stored format. A command-style name like calcularTotais stays out of the mapping. I also leave the existing setters alone, so callers that set totals by hand keep working.

The arithmetic takes taxaCobertura as a percentage, as its field comment says. totalUso is usoUnitaria times quantidade. The covered part is that total times taxaCobertura, shifted two decimal places with movePointLeft(2). That is exact, unlike divide, which can throw on non-terminating results. The uncovered part is the total minus the covered part, so the two always add back to totalUso. If usoUnitaria or quantidade is null there is no meaningful total, so all three become null rather than keeping stale values. A null taxaCobertura is treated as zero coverage, which puts the whole usage on the uncovered side. The field comment has to be corrected, because it would otherwise say nothing derives the totals.

Example: usoUnitaria 3, quantidade 2 and taxaCobertura 50 give totalUso 6, totalUsoCoberta 3.00 and totalUsoNaoCoberta 3.00. With taxaCobertura null, the same inputs give 6, 0.00 and 6.00. A test should pin down both cases and the null-quantidade case, which clears the totals. Today none of these values are computed at all.

@@ -59,8 +59,8 @@
 	private Integer usoUnitaria;
 	/**
 	 * totalUso and the two totals below have no name constant and no annotation, so they map with
-	 * default column settings. Nothing in this class derives them from usoUnitaria, quantidade or
-	 * taxaCobertura; callers set them.
+	 * default column settings. Callers may set them directly, or call calcularTotais to derive them
+	 * from usoUnitaria, quantidade and taxaCobertura.
 	 */
 	private Integer totalUso;
 	private BigDecimal taxaCobertura; // Percentual deste procedimento neste orçamentoProcedimento
@@ -168,6 +168,25 @@
 
 	public void setUsoUnitaria(Integer uso) {
 		this.usoUnitaria = uso;
+	}
+
+	/**
+	 * Derives totalUso as usoUnitaria times quantidade and splits it by taxaCobertura, taken as a
+	 * percentage; a null taxaCobertura counts as no coverage. If usoUnitaria or quantidade is null,
+	 * all three totals are cleared. Not a getter, so it adds no mapped property.
+	 */
+	public void calcularTotais() {
+		if (usoUnitaria == null || quantidade == null) {
+			totalUso = null;
+			totalUsoCoberta = null;
+			totalUsoNaoCoberta = null;
+			return;
+		}
+		totalUso = usoUnitaria * quantidade;
+		BigDecimal total = new BigDecimal(totalUso);
+		BigDecimal taxa = taxaCobertura != null ? taxaCobertura : BigDecimal.ZERO;
+		totalUsoCoberta = total.multiply(taxa).movePointLeft(2);
+		totalUsoNaoCoberta = total.subtract(totalUsoCoberta);
 	}
 
 	/**
